The frame helpers in the test harness can only say whether two whole 240x320 frames are identical. A test that wants to check one part of the screen, such as a single line of a menu, fails as soon as anything anywhere else differs. When the check fails it gives only a bare false, with no hint of where the frames differ. I would like to compare a chosen rectangle of two frames, count how many pixels differ, and get a short description of the difference to use in an assertion message. Existing whole-frame checks and single-pixel reads must keep giving the same answers.

The harness draws frames with frame(), which makes a fresh 240x320 image, gets its Graphics and lets the canvas draw into it without a tick. Two such images can then be compared with samePixels(). That method walks every y from 0 to 319 and every x from 0 to 239. It calls pixel() twice per position and returns false at the first mismatch. pixel() allocates a one-element int array, reads a single pixel through getRGB and masks off the alpha byte with 0xffffff.

That answers one question only: are the two full frames the same? Other tests use it as a yes/no verdict, for example an assertFalse saying that a skill's line shows its cost, made by comparing two frames. The verdict covers the whole screen, though. If anything else on screen changes between the two frames, the assertion still passes even when the line it is about did not change. A blinking cursor, an animation frame or a counter would be enough. In the opposite direction, an assertTrue on samePixels cannot be limited to the region that should stay still. Either way the test claims more or less than its message says.

When a comparison does fail, the only output is false. A maintainer then has to reproduce the state and dump pixels by hand to learn whether one pixel moved or half the screen changed. The helper already has the information at the moment of the mismatch, the position and both colours, and it throws it away.

So I want three things, each with a rectangle given as x, y, width and height in screen coordinates. The first is a samePixels overload that compares only that rectangle. The second is a count of differing pixels in the rectangle, so a test can say "few pixels changed" or "many changed". The third is a one-line description for assertion messages: how many pixels differ out of how many, where the first differing pixel is in reading order, and its two colours. It returns null when the rectangle matches, so a test can pass it straight to assertNull with a message, or use it in a failure text.

The existing two-argument samePixels stays and delegates to the rectangle version with 0, 0 and the full screen size. Its answer does not change. The old loop returned false on the first mismatch and true otherwise. The new path counts mismatches and compares the count with zero, so the two agree for every pair of images.

For reading pixels I prefer one bulk getRGB call per image and rectangle over the per-pixel calls pixel() makes today. getRGB takes an offset and a scan length, so with offset 0 and scan length equal to the rectangle width, the array comes back row by row. Index i then maps to x + i % width and y + i / width. The alpha byte is masked off over the whole array, which keeps the rule stated in pixel()'s comment that only RGB values are compared. A full-screen comparison used to make 2 times 76800 separate getRGB calls, each allocating an array. Now it makes two calls.

pixel() keeps its signature and meaning. It becomes a one-by-one read through the new bulk helper and returns element 0. The masking and the comment move with it. A test that asserts a colour such as 0x966432 at (30, 30) gets the same int back as before.

The literal 240 and 320 appear in init(), where the display rectangle and paintable area are set, and in frame(). The whole-screen comparison needs them as well. The comment in init() already says the display size has to match what frame() and samePixels() assume. Rather than repeat the literals a fourth and fifth time, I give them names next to the key codes: one constant for the width and one for the height. The display setup, frame() and the whole-screen comparison all use them, and the comments that named 240x320 are updated so they stay true. The values themselves do not change, so the emulator is set up exactly as it is now.

I considered making the rectangle version return the first differing position, or throw an assertion error itself. Returning a position would need a small holder type or an encoded int, which is awkward for callers. Throwing would tie the harness to a test framework it does not import today and would take the decision away from the test. A count plus an optional description string keeps the helpers as plain queries, like everything else in this class.

Colours in the description are printed as six hex digits with leading zeros, with a "0x" prefix, so they read the same way tests write them. Without padding, black would print as "0x0" and dark blue as "0xff", which are easy to misread. Integer.toHexString plus padding is enough and needs no import.

Edge cases. A rectangle that reaches past the image edge is rejected by getRGB itself with an IllegalArgumentException, as the old loop would have been for an undersized image, so I add no bounds check of my own. A rectangle of width or height zero gives an empty array. The count is 0, samePixels is true and the description is null, which is consistent: nothing was compared and nothing differs. A width of zero never reaches the position arithmetic, because that only runs when a difference was found.

A worked example. Take two frames that are identical except at (5, 300), where one is 0x000000 and the other 0xffffff. Today samePixels(one, other) returns false, and that is all a test learns. After the change, samePixels(one, other) still returns false. samePixels(one, other, 0, 0, 240, 100) returns true, because row 300 is outside rows 0 to 99. differingPixels over the full screen returns 1. difference over the full screen returns "1 of 76800 pixels differ, the first at (5, 300): 0x000000 against 0xffffff". For a rectangle starting at (0, 290) with width 240 and height 20, the first mismatch is at index 10 * 240 + 5 = 2405, which maps back to (0 + 2405 % 240, 290 + 2405 / 240) = (5, 300). So the reported position is in screen coordinates, not rectangle coordinates.

A second example: two frames identical everywhere. The old and new samePixels both return true, differingPixels returns 0 and difference returns null.

A test of the helpers themselves should pin down four things. The two-argument samePixels agrees with the rectangle version over the full screen. A change outside a rectangle leaves that rectangle's comparison true. The position in the description is in screen coordinates, for a rectangle that does not start at the origin. pixel() still returns the masked colour that existing colour assertions expect. Two mutable images from Image.createImage, with a few pixels painted by Graphics.fillRect, are enough for this, and the game does not need to run.

@@ -30,6 +30,8 @@
 	 * Negative raw key codes, passed straight to keyPressed and keyReleased.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** the screen size: the display set up in init() and the images frame() draws */
+	static final int WIDTH = 240, HEIGHT = 320;
 	static Vector platformRequests = new Vector();
 	static int destroyed;
 	static RecordStoreManager rms;
@@ -56,9 +58,9 @@
 		};
 		DeviceImpl device = DeviceImpl.create(ctx, Midp.class.getClassLoader(), DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
 		J2SEDeviceDisplay display = (J2SEDeviceDisplay) device.getDeviceDisplay();
-		// 240x320 matches the image size that frame() and samePixels() assume.
-		display.setDisplayRectangle(new Rectangle(0, 0, 240, 320));
-		display.setDisplayPaintable(new Rectangle(0, 0, 240, 320));
+		// WIDTH x HEIGHT matches the image size that frame() and the pixel comparisons assume.
+		display.setDisplayRectangle(new Rectangle(0, 0, WIDTH, HEIGHT));
+		display.setDisplayPaintable(new Rectangle(0, 0, WIDTH, HEIGHT));
 		DeviceFactory.setDevice(device);
 		// Record stores live in memory for the whole JVM. Anything saved in one test can still be
 		// read by a later one.
@@ -192,28 +194,87 @@
 
 	/** the frame the canvas draws now */
 	static Image frame(GameCanvas canvas) {
-		// A fresh 240x320 image is drawn into without a tick.
-		Image image = Image.createImage(240, 320);
+		// A fresh WIDTH x HEIGHT image is drawn into without a tick.
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		canvas.draw(g);
 		return image;
 	}
 
+	/** true if the two frames match in every pixel of the screen */
 	static boolean samePixels(Image one, Image other) {
-		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 240; x++) {
-				if (pixel(one, x, y) != pixel(other, x, y)) {
-					return false;
+		return samePixels(one, other, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/** true if the two frames match in every pixel of the rectangle, given in screen coordinates */
+	static boolean samePixels(Image one, Image other, int x, int y, int width, int height) {
+		return differingPixels(one, other, x, y, width, height) == 0;
+	}
+
+	/** how many pixels of the rectangle differ between the two frames */
+	static int differingPixels(Image one, Image other, int x, int y, int width, int height) {
+		int[] a = pixels(one, x, y, width, height);
+		int[] b = pixels(other, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** the difference over the whole screen, as described below */
+	static String difference(Image one, Image other) {
+		return difference(one, other, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A line for an assertion message: how many pixels of the rectangle differ, and where the
+	 * first one is in reading order, in screen coordinates, with both colours. Null if the
+	 * rectangle matches.
+	 */
+	static String difference(Image one, Image other, int x, int y, int width, int height) {
+		int[] a = pixels(one, x, y, width, height);
+		int[] b = pixels(other, x, y, width, height);
+		int first = -1;
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				if (first < 0) {
+					first = i;
 				}
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count + " of " + a.length + " pixels differ, the first at (" + (x + first % width) + ", " + (y + first / width)
+				+ "): 0x" + hex(a[first]) + " against 0x" + hex(b[first]);
+	}
+
+	/** an RGB value as six hex digits */
+	static String hex(int rgb) {
+		String s = Integer.toHexString(rgb);
+		while (s.length() < 6) {
+			s = "0" + s;
+		}
+		return s;
+	}
+
+	/** the RGB values of the rectangle, row by row */
+	static int[] pixels(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		// The alpha byte is masked off, so only the RGB values are compared.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xffffff;
+		}
+		return rgb;
 	}
 
 	static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		// The alpha byte is masked off, so only the RGB values are compared.
-		return rgb[0] & 0xffffff;
+		return pixels(image, x, y, 1, 1)[0];
 	}
 }
